The home screen's popups are each allowed one showing per day, but the screen announces "entered home" only when the activity is created. If a user leaves the app in the background overnight and returns in the morning, nothing asks for popups again, so that day's marketing or check-in popup never gets its chance until the activity is recreated.

Returning to the home screen on a new day should count as entering home again. An absence of less than half an hour across midnight should not bring a second round, and returns on the same day should stay as quiet as they are now.

The holder sends ENTER_HOME from exactly one place, the end of onCreate, right after registerAll. The header comment says that every config uses ENTER_HOME and allows one showing per day. The allowance renews daily, while the request that could use it happens once in the life of an activity. An activity that survives the night therefore starts the new day without asking for anything.

The lifecycle callbacks for a return already exist but do nothing for popups. onStop only calls super.onStop, and onResume calls onResumeFirst, which sets isResumeFirst once and returns early on every later resume. So the holder is told that the user left and came back, but it keeps neither the time of leaving nor the day of the last dispatch.

Take an activity created on 14 March 2024 at 21:00, left at 22:00 and resumed on 15 March at 08:10. Today onCreate dispatches at 21:00, and the morning resume finds isResumeFirst already true and does nothing. With the new code, onCreate stores the day as 2024074 and onStop stores the elapsed time. The morning resume computes 2024075 and an absence of 36,600,000 milliseconds. The day differs and the absence exceeds 1,800,000 milliseconds, so ENTER_HOME goes out a second time.

The simplest alternative is to dispatch on every resume and let maxShowTimesPerDay hold back the repeats. I don't want that, because a resume also follows a mere pause, such as a permission prompt or another window taking focus. Each of those would start a popup round, and since the configs need server data, probably a request as well. Comparing the day in the holder first keeps same-day returns free of any such work.

I also want a real absence rather than any resume, so the marker is set in onStop and consumed in onResume. A pause without a stop leaves homeLeftAt at NOT_LEFT, and dispatchOnReturn returns at once. The first resume after creation behaves the same way, because no onStop has happened yet. Registering late on an activity that is already resumed is covered too: the replayed callbacks run forward from onCreate and include no onStop.

Midnight needs its own rule. Suppose the dispatch happens at 23:50, the user opens another app at 23:58 and returns at 00:03. The day has changed, but the user probably saw the popups a few minutes earlier, and a second round would look like a bug. The absence is 300,000 milliseconds, below the half-hour minimum, so nothing is sent. Because lastDispatchDay is written only on a dispatch, it still holds the old day. If the user leaves again at 00:20 and returns at 07:20, the absence is 25,200,000 milliseconds and the new day's dispatch happens then.

The cost of the minimum is that somebody who only ever leaves for short moments gets no new round from returning. I accept that, since such a user has barely left the screen. The same goes for a home screen that stays in the foreground across midnight: nothing happens until the user has been away long enough. Listening for the system's date change would cover it, but a popup appearing in the middle of use isn't an entry to home.

The two measurements need different clocks. Which day it is comes from the wall clock through Calendar, in the device's time zone, which is what a user means by a new day. The length of the absence comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and isn't affected by changes to the wall clock. uptimeMillis would be wrong here, because it stops in deep sleep and a whole night could look like a few minutes.

For the day I combine the year and the day of the year into one Int. That makes 31 December 2024 come out as 2024366 and 1 January 2025 as 2025001, so the change of year needs no special case. java.time would read more nicely, but on older Android versions it depends on desugaring, and I would have to check the build setup for that. Calendar works everywhere without that question.

I compare the days for inequality instead of asking whether today is later. If the device clock was wrongly set far ahead at creation and is corrected afterwards, a "later than" test would block every further dispatch for the life of that activity. With inequality the correction counts as a changed day, at worst one dispatch too many, which the daily limit on each popup should absorb. A traveller who crosses back over a date boundary falls into the same harmless case.

The day has to be recorded wherever the trigger is sent, so both sends go through dispatchEnterHome. It reads the day before calling popupManager.dispatch. If midnight falls between those two steps, the stored day is the older one and the next long absence still leads to a dispatch. The reverse order could store the new day for a round that belonged to the old one. registerAll stays in onCreate only, because registering the same popup ids again on a return could duplicate them.

That relies on PopupManager keeping the registered configs after a dispatch, and on the popup builders tolerating a second use. Both are probably true, since a registry with a daily limit makes little sense otherwise, but I still have to check them. MainActivity registers itself and MainFragment registers its host activity, so one activity may carry two holders. Each holder keeps its own marker and day, so a new-day return then dispatches once per holder, just as creation already does. I leave that as it is.

Nothing changes for code that registers: register keeps its signature, and the new behaviour comes with it. The header comment should mention the second occasion for ENTER_HOME. The comment above onStart also says that onStop only forwards to the default implementation, which stops being true, so it has to describe what onStop and onResume do now.

The decision itself sits in two small functions in the companion object, internal so that tests in the module can call them without an activity. Tests should pin that a different day with exactly 1,800,000 milliseconds away is accepted and 1,799,999 is rejected, that the same day is rejected however long the absence, and that the last day of one year and the first of the next give different keys. A lifecycle test should show that creation followed by the first resume dispatches once, and that a pause and resume without a stop adds nothing.

@@ -4,9 +4,14 @@
  * server data and allows one showing per day. Five configs are priority S, with samePriorityOrder
  * values 0 to 4. The feed option guide is priority A and is added only when isDomestic() is false.
  * isResumeFirst separately flips to true on the first onResume.
+ *
+ * ENTER_HOME is dispatched again when the user returns to the screen on another day than that of
+ * the last dispatch, provided the screen was stopped for at least MIN_AWAY_MILLIS. The configs are
+ * not registered again for that.
  */
 package com.brivetia.navcomponent
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +24,7 @@
 import com.brivetia.navcomponent.popup.PopupTrigger
 import com.brivetia.utils.AppInitializer
 import popup.PopupConfig
+import java.util.Calendar
 
 class MainDialogHolder(var activity: AppCompatActivity): DefaultLifecycleObserver {
     /**
@@ -29,7 +35,40 @@
      * Assigned only in onCreate, so reading it before onCreate would throw.
      */
     private lateinit var popupManager: PopupManager
+    /**
+     * Day of the last ENTER_HOME dispatch, in the form returned by dayKey. Only a dispatch writes
+     * it, so a return that is too short leaves the new day open for a later one.
+     */
+    private var lastDispatchDay: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT when there is no absence that
+     * onResume still has to look at.
+     */
+    private var homeLeftAt: Long = NOT_LEFT
     companion object{
+        private const val NOT_LEFT = -1L
+
+        /**
+         * Shortest absence, 30 minutes, after which a return on a new day counts as entering home.
+         * It keeps a quick app switch around midnight from bringing the popups up twice.
+         */
+        private const val MIN_AWAY_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Year and day of the year in one number, e.g. 2024074 for 14 March 2024.
+         */
+        internal fun dayKey(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Compares the days for inequality, not order, so that a device clock which was set ahead
+         * and then corrected does not block further dispatches.
+         */
+        internal fun isNewDayReturn(lastDay: Int, today: Int, awayMillis: Long): Boolean {
+            return today != lastDay && awayMillis >= MIN_AWAY_MILLIS
+        }
+
         fun register(activity: AppCompatActivity) {
             val holder = MainDialogHolder(activity)
             // If the activity is already past CREATED, the lifecycle replays onCreate to the new
@@ -58,8 +97,34 @@
         // 注册到全局
         popupManager.registerAll(popups)
         // 分发“进首页”触发点
+        dispatchEnterHome()
+
+    }
+
+    /**
+     * Sends ENTER_HOME and remembers the day on which that happened.
+     */
+    private fun dispatchEnterHome() {
+        // Read before the dispatch: if midnight passes in between, the older day is stored and the
+        // next long absence still leads to a dispatch.
+        lastDispatchDay = dayKey(Calendar.getInstance())
         popupManager.dispatch(activity, PopupTrigger.ENTER_HOME)
-
+    }
+
+    /**
+     * Treats a resume after a long enough absence as entering home again if the day has changed.
+     */
+    private fun dispatchOnReturn() {
+        val leftAt = homeLeftAt
+        // No onStop since the last check: the first resume, or a resume after a mere pause.
+        if(leftAt == NOT_LEFT){
+            return
+        }
+        homeLeftAt = NOT_LEFT
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if(isNewDayReturn(lastDispatchDay, dayKey(Calendar.getInstance()), awayMillis)){
+            dispatchEnterHome()
+        }
     }
 
     private fun onResumeFirst() {
@@ -153,8 +218,9 @@
     }
 
     /**
-     * onStart, onPause, onStop and onDestroy only forward to the default implementations; popup
-     * setup happens in onCreate and the flag update in onResume.
+     * onStart, onPause and onDestroy only forward to the default implementations; popup setup
+     * happens in onCreate. onStop notes when the screen was left, and onResume updates the flag and
+     * checks whether the return falls on a new day.
      */
     override fun onStart(owner: LifecycleOwner) {
 
@@ -167,6 +233,7 @@
         super.onResume(owner)
         // Runs after super.onResume on every resume, but only the first call changes the flag.
         onResumeFirst()
+        dispatchOnReturn()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -175,6 +242,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        homeLeftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
